System secretary messages often mention the same name or link text more than once, for example a persona name in both the opening line and the closing line. Today only the first occurrence of each highlighted keyword becomes a tappable blue link. Every later occurrence looks like plain text and ignores taps, which reads as inconsistent and leaves users guessing which copy works. The secretary screen should link every occurrence of each keyword, with the same colour and the same tap target. Any other code that calls the existing highlighting entry point should keep today's first-occurrence-only behaviour.

The keyword loop in `highlightKeywords` looks up each keyword with a single `content.indexOf(keyword)`. It skips the keyword when the result is negative and otherwise attaches one `ClickableSpan` from that index to `startIndex + keyword.length()`. The Javadoc states this outright: in "go here, here" the keyword "here" gets a span from 3 to 7, and the second "here" stays plain. No later search happens, so a second or third occurrence never gets a span.

For the user this looks arbitrary. The secretary copy is server-authored, and the keyword list plus the keyword-to-target map say which words are links. Nothing in that data says "only the first one". A reader sees the word in blue once and in black a line later. Tapping the black copy does nothing, because `LinkMovementMethod` only dispatches to spans that exist.

I want the secretary screen to link every occurrence. `highlightKeywords` is public, though, and other code may rely on the current behaviour. So I keep the five-argument signature and its documented result. I add an overload with a `linkAllOccurrences` flag, and the old method delegates to it with `false`. `showMessages` calls the new overload with `true`. Whoever calls the old signature today gets exactly the same spans. Only the secretary page changes.

Changing the old method in place would be simpler, but it would silently change a public method whose Javadoc promises the first-only result. A separate method that always links everything would duplicate the whole span setup. The flag keeps a single loop and keeps the difference explicit at the call site.

One detail shapes the implementation. Today the `ClickableSpan` is an anonymous object created inline, once per keyword. I cannot attach that same object to several ranges: `SpannableString.setSpan` with an object that is already attached moves it to the new range instead of adding a second one. So each occurrence needs its own span instance. I move the span construction into a small private factory method. It takes the activity, the keyword and the map, and returns a fresh span whose `onClick` and `updateDrawState` are identical to today's. The map is still read at tap time. A target containing "http" still opens the web page and anything else still goes through `AppUtil.toLong` to the persona page. The colour stays #0BB6FF with no underline.

The loop itself becomes a `while (startIndex >= 0)`. It sets a span on the current range, breaks immediately when the flag is false, and otherwise continues with `content.indexOf(keyword, endIndex)`. Starting the next search at `endIndex` means occurrences of one keyword never overlap. A keyword like "aa" in "aaa" is linked once, from 0 to 2, and not again from 1 to 3. Termination is safe: empty keywords are still skipped by the `TextUtils.isEmpty` check before the loop, so `endIndex` always moves forward. A keyword that is not found still produces no span, as before, because the loop condition fails at once.

Take the Javadoc example, "go here, here" with keyword "here" mapped to some target. Under the present lines there is one span from 3 to 7. Under the new lines with the flag false, the first pass sets the span from 3 to 7 and breaks, giving the same single span. With the flag true, the loop continues from 7, finds "here" at 9, and sets a second span from 9 to 13. The next search from 13 returns -1, so the loop ends. Both spans open the same target.

Overlap between different keywords is not something I change. Today, if "her" and "here" are both keywords, their first occurrences can already produce overlapping spans. With all occurrences linked the same can happen more often, but the behaviour per range stays what it already was. Trying to resolve priority between keywords is a separate decision that the server data does not give me enough to make.

The rest of `showMessages` stays as it is. Highlighting still runs only when the keyword list and the map are both non-empty, so the plain `setText` remains otherwise. The header comment that says the page turns keywords into clickable links needs a small correction to say every occurrence is linked. The Javadoc needs splitting: the old method keeps the first-only description and example, and the new overload documents both modes with the 3–7 and 9–13 ranges. The comment next to the call in `showMessages` gets a short note that every occurrence is linked there.

A test should pin down the span ranges for "go here, here": one span (3, 7) with the flag false, and two spans (3, 7) and (9, 13) with it true. It should check that "aaa" with keyword "aa" yields a single span (0, 2) in the all-occurrences mode. It should check that a keyword absent from the content yields no spans in either mode. Finally, it should confirm that the two spans are distinct objects, so both ranges actually respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Fills a system-secretary screen. showMessages reads the list from SecretaryMessageManager and
  * inflates one item view per message into R.id.system_content_container, setting time, title and
- * content. It then turns keywords into clickable links and shows an optional image. A tap on a
+ * content. It then turns every occurrence of each keyword into a clickable link and shows an
+ * optional image. A tap on a
  * keyword opens a web page when its target contains "http" and a persona page otherwise; a tap on
  * the image opens its jump URL. initView sets up the title bar, whose back action finishes the
  * activity.
@@ -108,9 +109,9 @@
             List<String> highlightList = item.getHighlightText();
             Map<String, String> map = item.getHighlightTextMap();
             // Highlighting needs both a non-empty keyword list and a non-empty target map;
-            // otherwise the plain text set above stays.
+            // otherwise the plain text set above stays. Every occurrence of a keyword is linked.
             if (highlightList != null && highlightList.size() > 0 && map != null && map.size() > 0) {
-                highlightKeywords(activity, contentTextView, msgContent, highlightList, map);
+                highlightKeywords(activity, contentTextView, msgContent, highlightList, map, true);
             }
             //加载图片
             bindImage(activity, contentView, item);
@@ -122,6 +123,16 @@
      * here, here" gets a span from 3 to 7, and the second "here" stays plain.
      */
     public void highlightKeywords(Activity activity, TextView textView, String content, List<String> keywords, Map<String, String> map) {
+        highlightKeywords(activity, textView, content, keywords, map, false);
+    }
+
+    /**
+     * Links keywords in content. With linkAllOccurrences false only the first occurrence of each
+     * keyword is linked: the keyword "here" in "go here, here" gets a span from 3 to 7 and the
+     * second "here" stays plain. With it true every non-overlapping occurrence is linked, so the
+     * same text also gets a span from 9 to 13.
+     */
+    public void highlightKeywords(Activity activity, TextView textView, String content, List<String> keywords, Map<String, String> map, boolean linkAllOccurrences) {
 
         SpannableString spannable = new SpannableString(content);
 
@@ -129,38 +140,45 @@
             if (TextUtils.isEmpty(keyword)) continue;
             int startIndex = content.indexOf(keyword);
             // Keywords not found in the content are skipped rather than failing.
-            if (startIndex < 0) continue;
-            int endIndex = startIndex + keyword.length();
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Logger.debug("点击高亮文本内容:" + keyword);
-                    // The target is looked up at tap time, so a keyword missing from the map makes
-                    // the tap do nothing.
-                    String jumpPageStr = map.get(keyword);
-                    if (TextUtils.isEmpty(jumpPageStr)) return;
-                    // Any target containing "http" is treated as a web link; anything else is
-                    // converted with AppUtil.toLong and opened as a persona page.
-                    if (jumpPageStr.contains("http")) {
-                        AppUtil.jumpToMyWebPage(activity, jumpPageStr, false);
-                    } else {
-                        util.PersonaNavigator.openPersonaPage(activity, AppUtil.toLong(jumpPageStr), 0, "");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Every link is drawn in the same fixed colour with no underline.
-                    ds.setColor(Color.parseColor("#0BB6FF"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannable.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyword.length();
+                // Each range needs its own span object: setting the same span again would move it.
+                spannable.setSpan(createKeywordSpan(activity, keyword, map), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!linkAllOccurrences) break;
+                // The search resumes after the linked range so occurrences of one keyword never overlap.
+                startIndex = content.indexOf(keyword, endIndex);
+            }
         }
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static ClickableSpan createKeywordSpan(Activity activity, String keyword, Map<String, String> map) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Logger.debug("点击高亮文本内容:" + keyword);
+                // The target is looked up at tap time, so a keyword missing from the map makes
+                // the tap do nothing.
+                String jumpPageStr = map.get(keyword);
+                if (TextUtils.isEmpty(jumpPageStr)) return;
+                // Any target containing "http" is treated as a web link; anything else is
+                // converted with AppUtil.toLong and opened as a persona page.
+                if (jumpPageStr.contains("http")) {
+                    AppUtil.jumpToMyWebPage(activity, jumpPageStr, false);
+                } else {
+                    util.PersonaNavigator.openPersonaPage(activity, AppUtil.toLong(jumpPageStr), 0, "");
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Every link is drawn in the same fixed colour with no underline.
+                ds.setColor(Color.parseColor("#0BB6FF"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     public void bindImage(Activity activity, View contentView, SystemSecretaryRes item) {
